When a list of subscription specs is submitted again and one spec has a new value, the whole row cross-fades: its name fades out and back in although only the value differs. On a screen that refreshes its specs this reads as flicker. A row whose value changed should stay in place and simply show the new value, with no fade under RecyclerView's default item animator, and its name should not be looked up again. First-time binding, and changes that leave the value alone, should behave as they do today, as should the drawn text.

The adapter's diff callback matches rows by name resource, and `areContentsTheSame` compares the two specs with `==`. When a value changes, the row is matched but its contents differ, so `ListAdapter` reports an item change. The callback does not override `getChangePayload`, which therefore returns null, and the change arrives without a payload. RecyclerView's default item animator treats such a change as a replacement: it asks for a second view holder, binds it, and cross-fades the old one into the new one. The header's claim that a changed value rebinds the same row instead of replacing it is therefore not quite true on screen.

Take a spec named "Speed" whose value goes from "25 km/h" to "30 km/h". Today the payload is null, `onBindViewHolder` calls `holder.bind(spec)` on another holder, `bind` resolves `spec.nameRes` again, and both rows are visible during the fade. With a payload for this case, the default animator agrees to reuse the holder that is already on screen. That holder then receives the text "Speed <b>30 km/h</b>" directly, and "Speed" never leaves the screen.

The payload belongs in `SpecDiffUtil`, because that is where the old and new specs are both at hand. Switching off change animations on each RecyclerView would also stop the fade, but several screens create their own `SpecsAdapter`, so each of them would have to repeat that setting. Overriding `getChangePayload` alone would already keep the holder, since the default three-argument `onBindViewHolder` falls back to the full bind. I still want the value-only path, because a matched row has the same `nameRes` by definition and the name it resolved earlier is still correct.

For that, the holder has to remember its name. I split `bind` so that it resolves and stores `nameString`, then hands over to `bindValue`, which builds the text and sets it. The full and partial paths then share one piece of formatting code and cannot drift apart. The stored name is safe to rely on because RecyclerView passes a non-empty payload list only to a holder that is already bound to that item. A recycled or new holder gets an empty list and goes through `bind` first.

The payload is a plain marker object and does not carry the new value. If two submissions land before a layout pass, RecyclerView may collect two payloads for one row, and the adapter would have to choose between them. Reading the spec from `currentList[position]` always gives the latest value, however many markers have piled up. The three-argument bind takes the short path only when the list is non-empty and every entry is this marker; anything else goes to `super`, which ends in the ordinary full bind.

`SpecCondition` may hold more than the name and the value, so two specs could be unequal while their `valueString` is the same. For such a pair, for example "25 km/h" on both sides, `getChangePayload` returns null and the row is rebound in full, exactly as now. I prefer that to suppressing the change, because the callback should not guess what another property means. Equal specs still produce no change at all. The header comment has to describe the payload instead of its current claim.

A test should pin down three things on the callback: a differing value gives a non-null payload, an equal value gives null, and equal specs still count as the same contents. On the adapter, a bind with the marker should show the new value after the old name, and a bind with an empty list should set both. Callers keep constructing `SpecsAdapter()` and submitting lists as before. The card adapter makes a new instance for its list, so it probably never reaches the partial path and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription specs, drawing each one as a localized name followed by its value in bold.
  * Items reach ListAdapter as a submitted list. Its DiffUtil callback matches rows by name
- * resource, so a changed value rebinds the same row instead of replacing it.
+ * resource. A changed value is reported with a payload, so the default item animator keeps the
+ * row's view holder and only the value is bound again.
  */
 package soft.gelios.com.monolyth.ui.subscriptions
 
@@ -27,11 +28,32 @@
         holder.bind(spec)
     }
 
+    override fun onBindViewHolder(
+            holder: SpecViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChangedPayload }) {
+            holder.bindValue(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SpecViewHolder(private val binding: RvItemSubscriptionSpecBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private var nameString = ""
+
         fun bind(spec: SpecCondition) {
-            val nameString = binding.root.context.getString(spec.nameRes)
+            nameString = binding.root.context.getString(spec.nameRes)
+            bindValue(spec)
+        }
+
+        /**
+         * Draws the spec's value after the name resolved by the last full [bind].
+         */
+        fun bindValue(spec: SpecCondition) {
             val valueString = spec.valueString
             // valueString is inserted without escaping, so any markup it holds is parsed too; a
             // name "Speed" with value "25 km/h" gives "Speed <b>25 km/h</b>".
@@ -57,5 +79,16 @@
          */
         override fun areContentsTheSame(oldItem: SpecCondition, newItem: SpecCondition): Boolean =
                 oldItem == newItem
+
+        /**
+         * Marks a changed value; any other difference gives null and so a full rebind.
+         */
+        override fun getChangePayload(oldItem: SpecCondition, newItem: SpecCondition): Any? =
+                if (oldItem.valueString != newItem.valueString) ValueChangedPayload else null
     }
+
+    /**
+     * Carries no value: the bind reads the current item, so repeated payloads are harmless.
+     */
+    private object ValueChangedPayload
 }
